The product detail model always tags its detail and activity list requests with the same two shared task ids, while the stock and recommend requests carry an id chosen by the caller. If two product screens are alive at once, neither can tell by id whether a detail or activity response is its own.

Let whoever creates the model choose the ids for these two requests, for all calls on that instance. Using one id for both should be refused with an IllegalArgumentException, since the two answers could then not be told apart by id. A model created the way it is today must keep sending the shared ids.

The class issues five requests, and they fall into two groups. The stock warning and the two recommend calls carry whatever taskId the caller passes, as the header comment says. loadData and activityClick do not: they build an ET_PharmacyProductDetail with TASKID_DETAIL and TASKID_PRODUCT_ACTIVITY_LIST respectively, written straight into the method bodies. Nobody who holds the model can influence those two values.

That is enough as long as one detail screen exists at a time. The id tells a detail response from an activity list response, which is what the comments in both methods claim. What it cannot tell is which instance asked. The event object is probably published to every registered listener, so a second screen would receive the first one's answer under an id it also recognises. I infer that from the way the event is handed over with the task, and it should be checked against the receiving side.

Take two models, one loading "A1" and one loading "B2". Under the present lines both requests go out with TASKID_DETAIL, so a listener comparing ids accepts either answer. With the new lines, the first model can be created as before and still sends TASKID_DETAIL, while the second is created with 9001 and 9002 and sends its detail request with 9001. An activityClick on that second model sends 9002 instead of TASKID_PRODUCT_ACTIVITY_LIST. A screen that compares against its own ids then ignores the other's response.

The obvious alternative is to follow the other three methods and give loadData and activityClick a taskId parameter. I decide against it because both are overrides of the contract interface, and the presenter P_ShoppingGoodDetail holds its model through that interface type. Changing the signatures would break the contract, and extra variants living only on this class would be out of reach for a presenter that holds the model that way. Choosing the ids at construction avoids both problems: the concrete class is named there anyway, and every later call through the interface picks them up.

It also suits what the ids mean. Who is listening is settled once, when the screen and its model are set up, and does not vary from one load to the next. So I keep the two ids in final fields, and a model cannot change identity while a request is still on its way. The parameters are int, on the assumption that the two constants are int as well; the compiler will confirm that at once.

The presenter creates the model with no arguments, and that has to go on compiling and behaving as it does now. Once a class declares a constructor with parameters, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It sets the fields to TASKID_DETAIL and TASKID_PRODUCT_ACTIVITY_LIST, the same constants the methods use today. I assign them directly and do not route them through the other constructor, so the existing path never runs the new check.

The check covers the one combination that defeats the purpose. If someone passes 9001 for both, the detail answer and the activity list answer arrive in the same event class under the same id, and only the body type still separates them. The class relies on the ids differing, so I throw an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as a mixed-up response. I do not reject zero or negative values, because nothing here says that such ids are invalid. Nor do I compare the supplied ids with the shared ones: passing a shared id on purpose is harmless, and making ids unique across screens is the job of whoever picks them.

Nothing about the requests themselves moves. The URLs, the GET type, the request models including the three empty strings in loadData, the null first argument and the separate invoke call all stay. Three comments do become false, though: the header speaks of fixed ids, the one in loadData says the id is not taken from the caller, and the one in activityClick names TASKID_PRODUCT_ACTIVITY_LIST as the id used. I reword each of them so that the shared constants read as the default.

A test should pin down four things. A model made without arguments tags its detail and activity requests with the two shared constants. A model made with 9001 and 9002 uses 9001 for loadData and 9002 for activityClick, which also catches the two being swapped. Repeated calls on one instance keep the same ids. Creating a model with 9001 twice throws. The first three need some way to observe the event passed to createHttpTask, which is a static call, so a test probably has to intercept it; the last needs nothing beyond the constructor.

@@ -1,9 +1,10 @@
 /*
  * Issues the product-detail screen's server requests: detail, activity list, stock warning update,
  * and recommend or cancel recommend. Detail and activity calls build an HM_HttpTask with
- * API_Common and then invoke it, using fixed task ids from ET_PharmacyProductDetail. The other
- * three go through API_ShoppingGood helpers with the caller's taskId in an ET_ShoppingGood. Every
- * call passes null as the first argument, and none returns a value.
+ * API_Common and then invoke it, using the two task ids the model was created with. By default
+ * those are the shared ids from ET_PharmacyProductDetail. The other three go through
+ * API_ShoppingGood helpers with the caller's taskId in an ET_ShoppingGood. Every call passes null
+ * as the first argument, and none returns a value.
  */
 package com.android.medicine.model.activity.shoppinggood;
 
@@ -25,16 +26,47 @@
 
 /**
  * 详情 视图操作
+ * <p>
+ * A screen that may be alive together with another detail screen can create its model with task ids
+ * of its own, and so recognise the detail and activity list responses that belong to it.
  */
 public class IShoppingGoodDetailModelImpl implements IShoppingGoodDetailContract.IShoppingGoodDetailModel {
+
+    // Fixed for the life of the model, so every call on one instance is answered under the same ids.
+    private final int detailTaskId;
+    private final int activityListTaskId;
+
+    /**
+     * Uses the shared task ids of ET_PharmacyProductDetail.
+     */
+    public IShoppingGoodDetailModelImpl() {
+        this.detailTaskId = ET_PharmacyProductDetail.TASKID_DETAIL;
+        this.activityListTaskId = ET_PharmacyProductDetail.TASKID_PRODUCT_ACTIVITY_LIST;
+    }
+
+    /**
+     * Uses the caller's own task ids for the two ET_PharmacyProductDetail requests.
+     *
+     * @param detailTaskId       task id of the responses to loadData
+     * @param activityListTaskId task id of the responses to activityClick
+     * @throws IllegalArgumentException if both ids are the same
+     */
+    public IShoppingGoodDetailModelImpl(int detailTaskId, int activityListTaskId) {
+        // Both responses arrive in the same event class, so equal ids would mix them up.
+        if (detailTaskId == activityListTaskId) {
+            throw new IllegalArgumentException("detail and activity list need different task ids: " + detailTaskId);
+        }
+        this.detailTaskId = detailTaskId;
+        this.activityListTaskId = activityListTaskId;
+    }
 
     @Override
     public void loadData(String propertyId) {
         // Only propertyId is set. The other three fields go out as empty strings.
         HM_PharmacyProductDetail httpModel = new HM_PharmacyProductDetail(propertyId, "", "","");
-        // The task id is fixed here rather than taken from the caller, so detail responses are
-        // told apart by TASKID_DETAIL.
-        ET_PharmacyProductDetail et = new ET_PharmacyProductDetail(ET_PharmacyProductDetail.TASKID_DETAIL, new BN_pharmacyProductDetailBody());
+        // The task id belongs to the model rather than to this call, so detail responses are told
+        // apart by detailTaskId, which is TASKID_DETAIL unless the creator chose another.
+        ET_PharmacyProductDetail et = new ET_PharmacyProductDetail(detailTaskId, new BN_pharmacyProductDetailBody());
         HM_HttpTask httpTask = API_Common.createHttpTask(null, HttpType.GET, HttpUrl.PRODUCT_DETAIL_URL, httpModel, et);
         // Building the task does not send it. This invoke call is needed, or no request goes out.
         API_Common.invokeServerInterface(httpTask);
@@ -42,11 +74,11 @@
 
     @Override
     public void activityClick(String productId) {
-        // Same event class as the detail call, but with TASKID_PRODUCT_ACTIVITY_LIST and a
+        // Same event class as the detail call, but with activityListTaskId and a
         // BN_ActivityListBody, so responses to the two requests differ by task id and body type.
         HM_HttpTask httpTask = API_Common.createHttpTask(null, HttpType.GET,
                 HttpUrl.BRANCH_PRODUCT_ACTIVITY_URL, new HM_PharmacyProductActivity(productId),
-                new ET_PharmacyProductDetail(ET_PharmacyProductDetail.TASKID_PRODUCT_ACTIVITY_LIST, new BN_ActivityListBody()));
+                new ET_PharmacyProductDetail(activityListTaskId, new BN_ActivityListBody()));
         API_Common.invokeServerInterface(httpTask);
     }
 
